On the password step of email registration, a second tap on the register button while a registration is running sends another request for the same account. The progress indicator also disappears as soon as any one piece of work ends, even if password rules or a registration are still pending. Please allow only one registration and one rules load at a time, ignoring a repeated click or view start meanwhile. Keep progress on until all work has ended, and keep the button disabled during a registration, afterwards following the last reported password validity.

The password step has two pieces of asynchronous work: onViewStarted loads the password rules in a coroutine, and onRegisterButtonClicked runs registerByEmail through RxJava. Both report to the same LiveData, mutableIsRequestInProgress, through showProgress and hideProgress. Those helpers write a plain true or false and know nothing about which work they speak for. That is the root of the progress problem: whichever piece ends first writes false for both.

The duplicate request has a simpler cause. onRegisterButtonClicked has no check before it calls registerByEmail, and the comment above subscriptions.add admits that repeated clicks each start their own request. For an action that creates an account this is harmful. If the first request succeeds, the second probably fails because the email is taken, and then onFailedRegistration tracks a failure and raises the error flag for a user who is in fact registered.

The button does not protect against this either. validateResetPasswordAction copies isValidNewPassword straight into mutableIsButtonEnabled, and a click does not touch that value. With a valid password the button therefore stays enabled for the whole duration of the request, which is exactly when a second tap is likely on a slow network.

Take two quick clicks after validateResetPasswordAction(true). Today each click subscribes, so progress is set to true twice and two requests run. When the first one ends, doAfterTerminate calls hideProgress and progress becomes false while the second is still running. With the new code the first click starts the registration and sets the button to false, and the second click returns before registerByEmail is called. Progress becomes false once, when the only request has ended, and the button returns to true.

The second example mixes the two kinds of work. onViewStarted starts the rules load, and the user registers before the rules arrive. Today the success branch calls hideProgress, so progress turns false although the registration is pending. With the new code the rules step leaves the set of running steps, the registration step is still in it, and the published value is true. It turns false only when doAfterTerminate removes the registration.

I model this as a set of running steps with two members, PASSWORD_RULES and REGISTRATION. A counter would fix the progress value, but it could not answer whether a registration in particular is running, which both the click guard and the button need. Two separate booleans would work, yet each start and finish would then need its own code. With a set, add already returns false for a step that is present, so starting and checking are one operation.

Another option is to clear subscriptions before each new request, so that the latest click wins. I reject it because disposing the client side does not undo a registration that the server may already have accepted. The user would then see only the outcome of the second request, which is the one more likely to fail. Dropping the later click keeps the request whose result matters.

Threading needs care. The rules step ends on the injected dispatcher, while the registration starts on the main thread and also ends there, because doAfterTerminate sits after observeOn. The set can therefore be touched from two threads, so every access goes through synchronized(runningSteps). Computing the progress value and posting it happen inside the same block, otherwise two threads could post their results in the wrong order.

The present mix of setValue in showProgress and postValue in hideProgress has a trap of its own. If the rules step posts false and a click then sets true before the main thread handles the post, the older false is applied last and hides progress for a running registration. Using postValue in both directions removes this, because a later post replaces the pending value. The cost is that true arrives slightly later than the call, and that very short work may never show it, which seems acceptable for an indicator.

The button can keep using setValue, since it changes only on a click, at the end of a registration and when validateResetPasswordAction is called. All of these belong to the main thread. The class has to remember the last reported validity, because otherwise it could not tell what to restore after a failure. Calling validateResetPasswordAction(true) during a registration stores true but still publishes false, and the end of the request then publishes true.

Some edge cases follow from this. If a click arrives before any validity has been reported, the button ends at false after the request, where today it gets no value at all; the view probably reports validity before it lets anyone click. After a successful registration the button follows the validity again, so it is enabled as it is today, but finishFlow has already published the navigation event by then. A click made synchronously from an error observer is dropped, because the step ends only after onError returns.

In onViewStarted I fetch the result first and end the step once, before the when expression, instead of repeating the call in both branches. Observers still get the progress update posted ahead of the rules or the error. A second onViewStarted during a load now returns at once, so trackCompletePasswordScreenLoaded is called once for that load rather than twice. A later onViewStarted, after the load has ended, loads and tracks again as it does now.

The public surface keeps its shape. The constructor, the LiveData properties and the method signatures are untouched, and the provider obtains the view model through getViewModel with the same type and parameters, so it needs no adjustment. Some comments do need to follow the behaviour: the one on onFailedRegistration speaks of resetting the progress indicator, and the ones around the Rx chain describe doOnSubscribe and overlapping requests.

Tests should pin down the overlaps, with registerByEmail returning a single that the test completes by hand. Two clicks must invoke registerByEmail once, and a click after a failure must invoke it again. With a registration pending, finishing the rules load must leave isRequestInProgress at true, and the reverse order must behave the same way. The button must be false during the request, even after validateResetPasswordAction(true), and must match the last reported validity afterwards. A failed rules load should still raise isThereAnError and release progress.

@@ -71,6 +71,18 @@
     private val mutableIsButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: LiveData<Boolean> = mutableIsButtonEnabled
 
+    /**
+     * The steps that are running now. Every access holds the monitor of this set, because the
+     * rules step ends on the injected dispatcher while registration stays on the main thread.
+     */
+    private val runningSteps = mutableSetOf<Step>()
+
+    /**
+     * The validity last reported by the password input, kept so that the button can be restored
+     * once a registration has ended. Used on the main thread only.
+     */
+    private var isPasswordValid = false
+
     private fun finishFlow() {
         mutableNavigation.value = Navigation.FINISH_FLOW
     }
@@ -80,15 +92,19 @@
      */
     private fun getOrigin(): String? = flowRepository.get()?.origin
 
-    private fun hideProgress() {
-        // Uses postValue, so it can be called from the injected dispatcher in onViewStarted as
-        // well as from the Rx callback on the main thread; the update is applied later on the main
-        // thread.
-        mutableIsRequestInProgress.postValue(false)
-    }
-
-    /**
-     * Only raises the error flag; the progress indicator is reset separately by doAfterTerminate.
+    /**
+     * Marks the step as ended; progress is hidden only if no other step is running. Can be called
+     * from the injected dispatcher as well as from the main thread.
+     */
+    private fun finishStep(step: Step) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Only raises the error flag; the registration step is ended separately by doAfterTerminate.
      */
     private fun onFailedRegistration(errorMsg: String?) {
         tracker.trackFailedRegistration(errorMsg, getOrigin())
@@ -107,9 +123,36 @@
         finishFlow()
     }
 
-    private fun showProgress() {
-        // Uses setValue, so it must run on the main thread, unlike hideProgress.
-        mutableIsRequestInProgress.value = true
+    /**
+     * Marks the step as running and shows progress. Returns false and changes nothing when the
+     * same step is running already.
+     */
+    private fun startStep(step: Step): Boolean =
+        synchronized(runningSteps) {
+            val isStarted = runningSteps.add(step)
+            if (isStarted) {
+                publishProgress()
+            }
+            isStarted
+        }
+
+    /**
+     * Must be called while holding the monitor of runningSteps, so that the value posted last
+     * always matches the set.
+     */
+    private fun publishProgress() {
+        // Uses postValue in both directions: a value set directly could be overwritten by an older
+        // one that is still waiting for the main thread.
+        mutableIsRequestInProgress.postValue(runningSteps.isNotEmpty())
+    }
+
+    /**
+     * Enables the register button only for a valid password and while no registration is running.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private fun updateButton() {
+        val isRegistering = synchronized(runningSteps) { Step.REGISTRATION in runningSteps }
+        mutableIsButtonEnabled.value = isPasswordValid && !isRegistering
     }
 
     private fun updateLoggedUser(user: User) {
@@ -130,36 +173,44 @@
         lastName: String,
         password: String
     ) {
-        // doOnSubscribe sits after subscribeOn, so progress is shown on the calling thread as soon
-        // as the request subscribes. doAfterTerminate hides it only after onError or onSuccess has
-        // run on the main thread.
+        // A click during a running registration is dropped, so the same account is never requested
+        // twice at once.
+        if (!startStep(Step.REGISTRATION)) return
+        updateButton()
+
+        // doAfterTerminate ends the step only after onError or onSuccess has run on the main
+        // thread, so the outcome is published before the button is restored.
         val disposable = registerByEmail(email, name, lastName, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doAfterTerminate { hideProgress() }
+            .doAfterTerminate {
+                finishStep(Step.REGISTRATION)
+                updateButton()
+            }
             .subscribeBy(
                 onError = { error -> onFailedRegistration(error.message) },
                 onSuccess = { loggedUser: LoggedUser -> onSuccessfulRegistration(loggedUser.user) }
             )
 
-        // Each click adds a new disposable without cancelling earlier ones, so repeated clicks
-        // each start their own request.
+        // Each accepted click adds a new disposable; the earlier requests have ended by then.
         subscriptions.add(disposable)
     }
 
     fun onViewStarted() {
-        showProgress()
+        // A load that is still running will publish its result, so a second one is not started.
+        if (!startStep(Step.PASSWORD_RULES)) return
         // The injected dispatcher may be off the main thread, which is why every LiveData update
         // inside this block uses postValue.
         viewModelScope.launch(dispatcher) {
+            val result = passwordRepository.passwordRules()
+            // The step ends on success and on failure alike; a running registration keeps the
+            // progress indicator visible.
+            finishStep(Step.PASSWORD_RULES)
             // The when expression covers both result types; only Success carries the rules that
             // get published.
-            when (val result = passwordRepository.passwordRules()) {
+            when (result) {
                 is PasswordRulesResult.Success -> {
                     tracker.trackCompletePasswordScreenLoaded()
-                    // The progress indicator is hidden on success and on failure.
-                    hideProgress()
                     _initializeInformation.postValue(
                         Triple(
                             resourceWrapper.createPasswordTitle,
@@ -170,7 +221,6 @@
                 }
                 is PasswordRulesResult.Failed -> {
                     // postValue, as in the success branch: this runs on the injected dispatcher.
-                    hideProgress()
                     mutableIsThereAnError.postValue(true)
                 }
             }
@@ -178,8 +228,19 @@
     }
 
     fun validateResetPasswordAction(isValidNewPassword: Boolean) {
-        // Enables the register button only while the password input reports a valid password.
-        mutableIsButtonEnabled.value = isValidNewPassword
+        // Remembered as well as published, because a running registration keeps the button disabled
+        // and the validity is needed again when it ends.
+        isPasswordValid = isValidNewPassword
+        updateButton()
+    }
+
+    /**
+     * The pieces of work that share the progress indicator. Different steps may overlap, but each
+     * runs at most once at a time.
+     */
+    private enum class Step {
+        PASSWORD_RULES,
+        REGISTRATION
     }
 
     /**
